The role screen works in two modes, show and select, but its set-up decides the mode twice in a row and repeats the loading and request preparation. The step that fills the list then decides the mode a third time and reads its input from shared fields, although whoever triggers it already knows which roles it has. That makes each mode hard to follow and easy to break. Please simplify it so each mode reads straight through and each answer hands over its own roles. What users see, what is requested and in which order must stay the same.

The screen serves two purposes: it either displays a member's roles, or lets someone pick one from all roles of the circle. isOnlyShow comes from the intent during initViews, and everything after that follows from it. My concern is how often the code asks the same question again, and how the role lists travel between methods.

In initViews there are two consecutive checks of isOnlyShow. The first sets enableSliding, hides either the save button or the left arrow, and calls getCache in show mode. The second sets the label text, calls showLoading, creates a HashMap and prepares the request. Nothing between them can change the flag; the only statement there looks up the label's textView. So whoever wants to know what show mode does has to stitch together the halves of two branches, and the map creation is written twice.

The second awkward spot is initData. It takes no argument, checks isOnlyShow once more, and picks either listSpecialRole or listBeans. Each caller has just assigned one of those fields a few lines earlier. onOkGetAllRoles stores into listBeans, while initCacheView and onOkGetRolesByLeaguerId store into listSpecialRole. The callback knows exactly which list it holds, then drops that knowledge into a field and lets initData work it out again. If a callback ever filled one field while the flag pointed to the other branch, the adapter would be built from a list nobody had set.

I want one branch in initViews and one method per kind of list. The label lookup and the map go above the branch, since both modes need them. Then show mode reads from top to bottom: sliding on, save button gone, cache, label, loading, request. Select mode reads likewise: sliding off, arrow hidden, label, loading, request.

The order of calls in show mode is the part I must not disturb. getCache runs before showLoading today, and the comment says its answer arrives in initCacheView, which calls showCompleted. If the presenter answers synchronously, which I have not checked, then swapping the two would let showCompleted end the loading state before the network request even starts. Keeping getCache first and showLoading after it avoids the question altogether. The label lookup moves ahead of getCache, but a findViewById has no effect on anything else.

For the list, showMemberRoles takes the member's roles and builds the read-only adapter, and showSelectableRoles takes the circle's roles and builds the checkable one with its click listener. Both end in setRolesAdapter, which gives rolesRV a fresh LinearLayoutManager and then the adapter. I considered setting the layout manager just once in initViews, which would be shorter. Today, though, every answer brings a new one along with the new adapter, and I would rather not have to argue about scroll position when the network answer replaces the cached list.

Another option is to keep initData and give it a list and a boolean. That would drop the fields, but the body would still be two unrelated halves behind a condition, and calls with a bare true or false say little at the call site. Separate methods let the callback name what it wants. A shared helper for the null-or-empty checks does not tempt me either: the three callbacks react differently, since onOkGetRolesByLeaguerId also shows a no-data text and hides saveTV, while the others simply return.

With lists passed as arguments, listBeans, listSpecialRole and specialRolesAdapter have no purpose left, because they only carried values into initData. rolesAdapter has to remain a field: unSelectOthers walks over its items, and the comment in onOkGetAllRoles explains that saveInfo relies on it being null when no roles are loaded. It is still assigned only once a non-empty list of circle roles has arrived. The butterknife binding class calls saveInfo on the activity, and I leave that method's name and signature alone.

Take show mode with one cached role and a network answer of two. Under the present lines initCacheView puts the one-element list in listSpecialRole, initData finds isOnlyShow true and builds a read-only adapter over one row; the later answer overwrites the field and initData builds another over two rows. Under the new lines showMemberRoles gets the one-element list and then the two-element list, and each time a new read-only adapter is set. The user sees one row and then two, in both cases. If the cache is null or empty, initCacheView calls showCompleted and returns without setting an adapter, just as now.

Now take select mode with three roles and a tap on position 1. Currently initData goes into its else branch and registers a listener that toggles the tapped checkBox and calls unSelectOthers(1), which unchecks visible rows 0 and 2. showSelectableRoles registers the same listener with the same body before the adapter reaches rolesRV, so the result is identical. With an empty answer, onOkGetAllRoles returns early and rolesAdapter stays null, as before.

One theoretical difference deserves mention. If initCacheView were called in select mode, initData would today build a checkable adapter from listBeans, whereas the new code would show the cached roles read-only. In this activity getCache is only requested in the show branch, so I expect that never to happen, though a quick look at the presenter should confirm that nothing else triggers the callback. The file's header comment names listSpecialRole and initData, so it has to describe the new flow instead.

A test should pin the order in show mode: getCache, then showLoading, then getRolesByLeaguerId with leaguerId in the map. It should also check that select mode sends circleId under the key "id" and never asks for the cache. For the callbacks, I would assert that a non-empty cache followed by a non-empty answer leaves the adapter of the second list on rolesRV, and that null and empty lists set no adapter in any of the three.

@@ -1,7 +1,7 @@
 /*
  * Shows the roles of one circle member in one of two modes, chosen by the isOnlyShow intent extra.
  * Show mode hides the save button, loads cached roles through getCache, then requests the member's
- * roles by leaguerId. Both answers fill listSpecialRole and build a read-only adapter in initData.
+ * roles by leaguerId. Both answers build a read-only adapter in showMemberRoles.
  * Select mode hides the back arrow, loads all roles of the circle, and builds a checkable adapter
  * where a click unchecks the other visible rows. Saving sends the checked role ids for the member
  * and, on success, posts OnChangeCircleBottomInfoEvent and closes.
@@ -61,10 +61,10 @@
      * absent.
      */
     private boolean isOnlyShow = true;
-    private List<SpecialRoleBean> listBeans;
+    /**
+     * The checkable adapter of select mode. Stays null in show mode and until roles are loaded.
+     */
     private SelectRolesAdapter rolesAdapter;
-    private List<SpecialRoleBean> listSpecialRole;
-    private SelectRolesAdapter specialRolesAdapter;
 
     @Override
     protected CSelectRolePresenter initPresenter() {
@@ -89,27 +89,23 @@
         circleId = getIntent().getIntExtra("circleId", 0);
         leaguerId = getIntent().getIntExtra("leaguerId", 0);
         isOnlyShow = getIntent().getBooleanExtra("isOnlyShow", false);
+        TextView textView = (TextView) selectRoleLabel.findViewById(R.id.textView);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         if (isOnlyShow) {//仅展示头衔
             enableSliding = true;
             saveTV.setVisibility(View.GONE);
             // Answered by initCacheView, which can show cached roles before the network answer
             // arrives.
             mPresenter.getCache();
+            textView.setText("头衔名称");
+            showLoading();
+            stringObjectHashMap.put("leaguerId", leaguerId);
+            mPresenter.getRolesByLeaguerId(stringObjectHashMap);
         } else {//选择头衔
             enableSliding = false;
             nav_title.getLeftIV().setVisibility(View.GONE);
-        }
-        TextView textView = (TextView) selectRoleLabel.findViewById(R.id.textView);
-        if (isOnlyShow) {
-            textView.setText("头衔名称");
-            showLoading();
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("leaguerId", leaguerId);
-            mPresenter.getRolesByLeaguerId(stringObjectHashMap);
-        } else {
             textView.setText("头衔名称(请至少选择一个头衔)");
             showLoading();
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
             // The circle id is sent under the key "id". The answer arrives in onOkGetAllRoles or
             // onNotOkGetAllRoles.
             stringObjectHashMap.put("id", circleId);
@@ -141,27 +137,30 @@
         }
     }
 
-    private void initData() {
+    private void showMemberRoles(List<SpecialRoleBean> roles) {
+        // Each call builds and sets a new adapter. The network answer therefore replaces the
+        // adapter built from the cache.
+        setRolesAdapter(new SelectRolesAdapter(roles, true));
+    }
+
+    private void showSelectableRoles(List<SpecialRoleBean> roles) {
+        rolesAdapter = new SelectRolesAdapter(roles, false);
+        rolesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+                // Toggles the clicked row, then unchecks every other visible row, so at most
+                // one visible row stays checked.
+                checkBox.setChecked(!checkBox.isChecked());
+                unSelectOthers(position);
+            }
+        });
+        setRolesAdapter(rolesAdapter);
+    }
+
+    private void setRolesAdapter(SelectRolesAdapter adapter) {
         rolesRV.setLayoutManager(new LinearLayoutManager(this));
-        // Each call builds and sets a new adapter. In show mode the network answer therefore
-        // replaces the adapter built from the cache.
-        if (isOnlyShow) {
-            specialRolesAdapter = new SelectRolesAdapter(listSpecialRole, true);
-            rolesRV.setAdapter(specialRolesAdapter);
-        } else {
-            rolesAdapter = new SelectRolesAdapter(listBeans, false);
-            rolesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-                    // Toggles the clicked row, then unchecks every other visible row, so at most
-                    // one visible row stays checked.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    unSelectOthers(position);
-                }
-            });
-            rolesRV.setAdapter(rolesAdapter);
-        }
+        rolesRV.setAdapter(adapter);
     }
 
     private void unSelectOthers(int position) {
@@ -187,13 +186,12 @@
     @Override
     public void initCacheView(List<SpecialRoleBean> cacheBean) {
         showCompleted();
-        listSpecialRole = cacheBean;
         // An empty or null cache leaves the list without an adapter, and the leaguerId request can
         // still fill it.
-        if (listSpecialRole == null || listSpecialRole.isEmpty()) {
+        if (cacheBean == null || cacheBean.isEmpty()) {
             return;
         }
-        initData();
+        showMemberRoles(cacheBean);
     }
 
     @Override
@@ -204,12 +202,12 @@
     @Override
     public void onOkGetAllRoles(BaseResponse<List<SpecialRoleBean>> data) {
         showCompleted();
-        listBeans = data.getResult();
+        List<SpecialRoleBean> roles = data.getResult();
         // With no roles, rolesAdapter stays null, so saveInfo then only closes the screen.
-        if (listBeans == null || listBeans.isEmpty()) {
+        if (roles == null || roles.isEmpty()) {
             return;
         }
-        initData();
+        showSelectableRoles(roles);
     }
 
     @Override
@@ -221,14 +219,14 @@
     @Override
     public void onOkGetRolesByLeaguerId(BaseResponse<List<SpecialRoleBean>> data) {
         showCompleted();
-        listSpecialRole = data.getResult();
-        if (listSpecialRole == null || listSpecialRole.isEmpty()) {
+        List<SpecialRoleBean> roles = data.getResult();
+        if (roles == null || roles.isEmpty()) {
             showNoData("暂无头衔");
             // With no roles to show, the save button is hidden as well.
             saveTV.setVisibility(View.GONE);
             return;
         }
-        initData();
+        showMemberRoles(roles);
     }
 
     @Override
